A row block of the wrong shape in the request list goes unnoticed until that row is composed, and the resulting cast error does not name the row. The list should reject such a block while it is being built, naming the row and the offending class.

invoke passes each callback-driven block to composableLambdaInstance, which takes its block as Any, and unchecked then gives the result the content type that scope.item wants. The compiler therefore never verifies that SettingsContent, RideContentLambda2 and the others can act as row content. Such a block has to be a three-argument function, because a composable with LazyItemScope as receiver also gets the composer and the changed flags.

Suppose RideContentLambda2 became a two-argument function. Today the file still compiles, the row is added, and the Compose runtime throws a ClassCastException only when it composes that row, which for a row near the end may be after the user scrolls. That exception speaks of function types and not of the row. With the check, invoke throws an IllegalArgumentException beginning "Request list row 'time' needs a content block" and ending with the class name of the block. A correct three-argument block passes the check and is wrapped with the same key, such as 2128857662, and the same true flag as before.

I want the check in one private function, since all five rows repeat the same wrapping and differ only in key and block. Catching the exception around scope.item would not help, because the failure comes later, during composition. Skipping a bad row is worse, because the screen would silently lose a control. Testing for Function3 asks for the same arity that the runtime needs, so no block that works today should be refused.

The visible difference is confined to broken blocks: the exception type changes, and it stops the whole list from being built instead of surfacing at one row. That suits a programming error. The filter header is still checked only when showExtra is true, so a test should build the list with both values of showExtra and expect no exception. A further test could pass a two-argument block to the wrapping function and pin down the row name and class name in the message, though the function is private and would need reflection or wider visibility.

@@ -29,22 +29,32 @@
     val showExtra: Boolean,
     val compact: Boolean
 ) : Function1<LazyListScope, Unit> {
+    // composableLambdaInstance accepts any object as its block, so a block of the wrong shape
+    // would otherwise fail only once its row is composed, without saying which row it was.
+    private fun rowContent(row: String, key: Int, block: Any): @Composable LazyItemScope.() -> Unit {
+        require(block is Function3<*, *, *, *>) {
+            "Request list row '$row' needs a content block taking scope, composer and changed flags, " +
+                "but got ${block.javaClass.name}"
+        }
+        return unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(key, true, block))
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Calls to item run in on-screen order, so moving a call moves its row.
         scope.item(content = ComposableSingletons6.requestListHeaderTop)
         scope.item(content = ComposableSingletons6.requestListHeaderMiddle)
         scope.item(content = ComposableSingletons6.requestListHeaderBottom)
         // Each block is wrapped as a restartable composable lambda and handed to the item as its content.
-        scope.item(content = unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-56712902, true, SettingsGroupContent(context, compact, onBack, screenTitle, fromState, toState, 0))))
-        scope.item(content = unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(489679739, true, SettingsContent(onOpen, context, priceState, 0))))
-        scope.item(content = unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1036072380, true, SettingsContent2(onSelect, onSend, 0))))
+        scope.item(content = rowContent("settings group", -56712902, SettingsGroupContent(context, compact, onBack, screenTitle, fromState, toState, 0)))
+        scope.item(content = rowContent("open and price", 489679739, SettingsContent(onOpen, context, priceState, 0)))
+        scope.item(content = rowContent("select and send", 1036072380, SettingsContent2(onSelect, onSend, 0)))
         // The filter header is added only when showExtra is true, giving ten items with it and
         // nine without.
         if (showExtra) {
-            scope.item(content = unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1301424092, true, FilterHeader(6, onSubmit))))
+            scope.item(content = rowContent("filter header", 1301424092, FilterHeader(6, onSubmit)))
         }
         scope.item(content = ComposableSingletons6.requestListFooterTop)
-        scope.item(content = unchecked<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(2128857662, true, RideContentLambda2(timeState, 18))))
+        scope.item(content = rowContent("time", 2128857662, RideContentLambda2(timeState, 18)))
         scope.item(content = ComposableSingletons6.requestListFooterBottom)
     }
 }
